The refund-request screen gives almost nothing to go on when it misbehaves. A refundInfo reply that cannot be parsed or has no code is dropped without any trace. A non-success code only shows a toast. Submit rejections, image-compression failures, picker results and the final refundOrder reply are not logged in a useful form, and the existing log lines use ad-hoc tags that lose stack traces. Each step of loading, validating and submitting a refund should leave logcat entries under one tag. That makes a failed refund traceable without a debugger. The login token must not be written to the log.

The screen has three stages: it loads refund details for an order, lets the user pick photos and a reason, and then submits a multipart refundOrder request. At the moment each stage either stays silent or leaves a poor trace. I want a consistent set of logcat entries that tell the story of one refund attempt, under a single tag, without changing anything the user sees.

Start with loading. In initHttp the onResponse callback returns early when JSONUtils.parseKeyAndValueToMap gives null or when the map has no "code". Nothing is logged in either branch, so the screen simply stays empty with the "最多…元" label unset and no way to tell why. When the code is anything other than "1", the only trace is a toast of map.get("message"). When the request itself fails, the code logs error.toString() under the tag "请求失败", which drops the stack trace. I want the two silent returns to log the raw reply at error level, the non-success branch to log the code and message at warning level, and the failure branch to pass the throwable itself to Log.e. That way the cause chain survives.

Here is a concrete case. With a reply of {"code":"0","message":"订单不存在"}, the present code toasts 订单不存在 and nothing reaches logcat. Under the new lines the same toast appears and logcat also gets a warning reading "refundInfo returned code 0: 订单不存在". For a successful reply I add one debug line after the maximum is shown. It carries the status name, the maximum money and the number of refund reasons, which is exactly the data the rest of the screen depends on.

I also add a debug line just before the POST that names the order id being requested. initHttp reads dataBean.getOrder_id() directly, so if dataBean is null the POST line throws. To keep the log line itself from throwing, it checks dataBean for null before reading the id. I do not add a guard around the request, because that would change behaviour the task does not ask to change.

That null dataBean is the second gap. In initViews, getParameter() being null leaves dataBean null and order_id empty, and initHttp then reads dataBean anyway. The existing comment says so but the running app does not. I add a warning in the else branch so the crash that follows has an obvious preceding line. I also add a warning when the parameter exists but has no "dataBean" entry, since the Glide call right after would fail the same way. On the normal path one debug line records the order id. OrderDetailsAty always passes "dataBean", so for the ordinary flow this is just a single informative entry.

For the photo strip, onActivityResult ignores any result that is not IMAGE_REQUEST_CODE with RESULT_OK and non-null data. A cancelled picker therefore leaves no trace. I log the returned select_result paths and their count when a selection arrives, and I log the resultCode and whether data was present when the picker closes without one. Other request codes stay unlogged because they are not this screen's business. The permission denial in onFail currently toasts only; a warning there explains why the picker never opened.

The reason picker callback quietly does nothing when it gets a null parameter. I log the chosen id and name, or that nothing came back. Before jumping I also warn when orderList is still empty, which happens when refundInfo has not loaded or returned no reasons. In that case the picker opens with nothing to choose from.

Submit has three rejection points: an empty amount, an amount that fails the regex, is negative or exceeds the maximum, and a missing reason. Each one returns after a toast. I add a warning to each. The amount warning includes the typed text and the loaded maximum. Take a maximum of 100 and a typed amount of "100.01". Today that toasts 请填写正确的退款金额 and logs nothing. With the change, the toast is the same and logcat gets a line quoting "100.01" with maximum 100. I leave the compound condition exactly as it is rather than splitting it into separate branches with separate messages. Restructuring a validation that works would be a larger, riskier change than the diagnostics call for.

Reading the maximum for that log line needs care. When the regex fails, the condition short-circuits before touching getData(). A bean whose data or order is null could then throw inside the log statement. So I add a small private helper that returns "not loaded" unless the bean, its data and its order are all present. The rejection path can never crash because of logging.

The image loop currently catches any exception from Compressor and calls e.printStackTrace(). That goes to stderr without saying which slot failed, and the request then goes out with fewer images than the user chose. I track the index being compressed and a count of images actually attached. The catch then logs the slot, its path and how many images are still being sent, with the throwable. If the exception comes before any slot is reached, the index is still -1 and the path reads "none", so the log line cannot itself index out of range. After the loop, one debug line summarises the outgoing request: order id, refund type, refund money and image count. I deliberately leave the token out of that line. It is a login credential and has no business in logcat. For mList [a, b, ""] with both compressions succeeding, the summary reports images=2, which matches the refund_img[0] and refund_img[1] parts sent. If b fails, it logs slot 1 with b's path and reports images=1.

The BaseView callbacks finish the picture. onComplete ignores every url except refundOrder without a word and never logs the reply, even though it closes the screen whatever the message says. I log the url and raw reply on entry and note when a url is not handled. onException logs e.toString() under "exception". I switch it to the shared tag and pass the throwable. onError logs only map.get("message"). I log the url and the whole map instead, since the code and any extra fields are usually what explain a rejection. The toast text is unchanged, and the javadoc on onError is updated to describe what it now logs.

A single private static final TAG, set to the class name, replaces the two ad-hoc tags. Nothing outside the class refers to those tags, the binding class only calls onViewClicked, and no toast, request parameter, URL or control flow changes. The existing comments about compression and about silent drops in initHttp now say "logged", so I adjust their wording to stay true. Everything stays inside the android.util.Log calls the file already makes, so no new import is needed.

A test could check four things. A refundInfo reply without a code produces the error-level raw-reply entry and no UI change. A rejected amount such as "100.01" against a maximum of 100 produces the warning with both values. A compression failure on the second of two images yields images=1 in the summary. No log entry under the tag ever contains the token value.

@@ -119,6 +119,7 @@
     EditText etTuiJine;
     @BindView(R.id.et_tuikuan_res)
     EditText etTuikuanRes;
+    private static final String TAG = "ReturnGoodsAty";
     private ReturnGoodsAdapter adapter;
     private List<String> mList;
     private ArrayList<String> pathList;
@@ -141,15 +142,21 @@
         orderList = new ArrayList<>();
         pathList = new ArrayList<>();
         // Without a parameter, dataBean stays null and order_id stays "", yet initHttp still reads
-        // dataBean.
+        // dataBean; a warning is logged first so the failure that follows is easy to place.
         if (getParameter() != null) {
             dataBean = (OrderListBean.DataBean) getParameter().get("dataBean");
+            if (dataBean == null) {
+                Log.w(TAG, "JumpParameter has no \"dataBean\", the order header cannot be shown");
+            }
             Glide.with(me).load(dataBean.getHead_pic()).into(mIvOrderHead);
             // The trailing "|" separates the name from the f_name text shown next to it.
             mTvName.setText(dataBean.getRealname()+"|");
             tvShenfen.setText(dataBean.getF_name());
             tvStyleName.setText(dataBean.getStyle());
             order_id = dataBean.getOrder_id();
+            Log.d(TAG, "opened for order_id=" + order_id);
+        } else {
+            Log.w(TAG, "opened without a JumpParameter, dataBean is null and refundInfo cannot be requested");
         }
         init();
     }
@@ -183,8 +190,9 @@
      */
     void initHttp() {
         // Posts the token and the order id. A reply that cannot be parsed into a map, or has no
-        // "code", is dropped without a message; code "1" fills the screen, and any other code
-        // shows the server's message.
+        // "code", is dropped without a message to the user but logged with the raw reply; code "1"
+        // fills the screen, and any other code shows the server's message.
+        Log.d(TAG, "requesting refundInfo for order_id=" + (dataBean == null ? "null dataBean" : dataBean.getOrder_id()));
         HttpRequest.POST(me, "https://www.decorate.example/index.php/Api/Order/refundInfo",
                 new Parameter()
                         .add("token", token)//登录令牌
@@ -195,9 +203,11 @@
                         if (error == null) {
                             Map<String,String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if (map == null){
+                                Log.e(TAG, "refundInfo reply could not be parsed: " + response);
                                 return;
                             }
                             if (map.get("code") == null){
+                                Log.e(TAG, "refundInfo reply has no code: " + response);
                                 return;
                             }
                             if (map.get("code").equals("1")) {
@@ -214,6 +224,9 @@
                                 // Shows the order's money as the upper limit, which the submit
                                 // check compares against the typed amount.
                                 tvMoreJine.setText(String.valueOf("最多"+refundInfoBean.getData().getOrder().getMoney()+"元")); // 最高退款金额
+                                Log.d(TAG, "refundInfo loaded: status=" + refundInfoBean.getData().getOrder().getStatus_name()
+                                        + ", max money=" + refundInfoBean.getData().getOrder().getMoney()
+                                        + ", reasons=" + orderList.size());
                                 // The photo strip is first built here, on the first successful
                                 // reply; later replies only refresh it.
                                 if (adapter == null) {
@@ -222,11 +235,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }else {
+                                Log.w(TAG, "refundInfo returned code " + map.get("code") + ": " + map.get("message"));
                                 toast(map.get("message"));
                             }
                         } else {
                             toast("请求失败");
-                            Log.e("请求失败", error.toString());
+                            Log.e(TAG, "refundInfo request failed for order_id=" + order_id, error);
                         }
                     }
                 });
@@ -292,6 +306,7 @@
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "camera or storage permission denied, image picker not opened");
                         toast("申请权限失败");
                     }
                 });
@@ -313,6 +328,7 @@
             // The picker's list replaces pathList outright, so the next open starts from this
             // selection.
             pathList = data.getStringArrayListExtra("select_result");
+            Log.d(TAG, "image picker returned " + (pathList == null ? "no select_result" : pathList.size() + " path(s): " + pathList));
             mList.clear();
             for (int i = 0; i < pathList.size(); i++) {
                 mList.add(pathList.get(i));
@@ -323,6 +339,8 @@
             }
             // The adapter is rebuilt rather than refreshed, so the strip shows the new mList.
             initAdapter();
+        } else if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
+            Log.d(TAG, "image picker closed without a selection, resultCode=" + resultCode + ", data " + (data == null ? "null" : "present"));
         }
     }
 
@@ -351,12 +369,18 @@
             case R.id.rl_tuikuan: //退款原因选择
                 //跳转选择退货原因界面，选择好了返回上个页面
 
+                if (orderList.isEmpty()) {
+                    Log.w(TAG, "opening reason picker with an empty reason list, refundInfo not loaded yet");
+                }
                 jump(SelectReturngoodsResultAty.class, new JumpParameter().put("orderList",orderList), new OnResponseListener() {
                     @Override
                     public void OnResponse(JumpParameter parameter) {
                         if (parameter!=null){
                              refund_type = parameter.get("id").toString();
                             tvTuikuanResu.setText(parameter.get("name").toString());
+                            Log.d(TAG, "refund reason chosen: id=" + refund_type + ", name=" + parameter.get("name"));
+                        } else {
+                            Log.d(TAG, "reason picker returned nothing, refund_type stays \"" + refund_type + "\"");
                         }
                     }
                 });
@@ -368,6 +392,7 @@
                 // 申请退款
                 String refundMoney = etTuiJine.getText().toString().trim();
                 if (isEmpty(refundMoney)){
+                    Log.w(TAG, "submit rejected: refund amount is empty");
                     toast("退款金额不能为空");
                     return;
                 }
@@ -376,12 +401,14 @@
                 // 100.01 is rejected. Without the loaded maximum, or for text that is no number
                 // (such as "." alone), the amount is rejected too.
                 if (refundInfoBean == null || !refundMoney.matches("\\d+\\.?\\d*|\\.\\d+") || 0 > Double.parseDouble(refundMoney) ||  Double.parseDouble(refundMoney)>Double.parseDouble(refundInfoBean.getData().getOrder().getMoney())){
+                    Log.w(TAG, "submit rejected: refund amount \"" + refundMoney + "\", maximum " + describeMaxMoney());
                     toast("请填写正确的退款金额");
                     return;
                 }
 
                 // refund_type is "" until a reason comes back from the picker.
                 if(isEmpty(refund_type)){
+                    Log.w(TAG, "submit rejected: no refund reason chosen");
                     toast("请选择退款原因");
                     return;
                 }
@@ -400,17 +427,25 @@
 
                 // Each non-blank slot is compressed and sent under its own mList index. For
                 // example, [a, b, ""] sends refund_img[0] and refund_img[1]. If compression
-                // throws, the loop stops, the error is printed, and the request still goes out
-                // with the images added so far.
+                // throws, the loop stops, the error is logged with the failing slot and path, and
+                // the request still goes out with the images added so far.
+                int attached = 0;
+                int current = -1;
                 try {
                     for (int i = 0; i < mList.size(); i++) {
                         if (!mList.get(i).equals("")) {
+                            current = i;
                             parmas2.addBodyParameter("refund_img[" + i + "]", new Compressor(this).compressToFile(new File(mList.get(i))));
+                            attached++;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "compressing refund image " + current + " (" + (current >= 0 ? mList.get(current) : "none")
+                            + ") failed, sending " + attached + " image(s)", e);
+                }
+                // The token is deliberately left out of this summary.
+                Log.d(TAG, "submitting refundOrder: order_id=" + order_id + ", refund_type=" + refund_type
+                        + ", refund_money=" + refundMoney + ", images=" + attached);
                 // Passing this routes the reply to onComplete, onError or onException below.
                 apiTool2.postApi("https://www.decorate.example/index.php/Api/Order/refundOrder", parmas2, this);
                 break;
@@ -429,11 +464,23 @@
     public void onException(Exception e) {
         WaitDialog.dismiss();
         toast(e.toString());
-        Log.e("exception", e.toString());
+        Log.e(TAG, "request threw", e);
+    }
+
+    /**
+     * Describes the loaded maximum refund amount for log lines, without assuming refundInfo has
+     * come back.
+     */
+    private String describeMaxMoney() {
+        if (refundInfoBean == null || refundInfoBean.getData() == null || refundInfoBean.getData().getOrder() == null) {
+            return "not loaded";
+        }
+        return refundInfoBean.getData().getOrder().getMoney();
     }
 
     @Override
     public void onComplete(String url, String string) {
+        Log.d(TAG, "onComplete " + url + ": " + string);
         // Only the refundOrder reply is handled: its message is shown and the screen closes,
         // whatever the message says.
         if (url.equals("https://www.decorate.example/index.php/Api/Order/refundOrder")) {   // 申请退款
@@ -442,17 +489,20 @@
 
             toast(map.get("message"));
             finish();
+        } else {
+            Log.d(TAG, "onComplete ignored for unhandled url " + url);
         }
 
     }
 
     /**
-     * Dismisses the upload dialog, then shows and logs the server's message.
+     * Dismisses the upload dialog, shows the server's message, and logs the url with the whole
+     * error map.
      */
     @Override
     public void onError(String url, Map<String, String> map) {
         WaitDialog.dismiss();
         toast(map.get("message"));
-        Log.e("exception", map.get("message"));
+        Log.e(TAG, "request to " + url + " failed: " + map);
     }
 }
